The view between the icon and the text in MaterialButton should only show when both the icon and the text are showing. Today its visibility depends on which setter ran last. A text-only button built from XML keeps the separator visible, so its label sits off-centre. Restoring an icon after clearing it leaves the separator hidden. Passing 0 to the resource-id icon setter leaves an empty icon slot instead of removing it. Hiding the icon through a null drawable leaves getIcon returning the old drawable. The button should lay out the same way whatever order its icon and text are set in.

The button finds its parts by position: child 0 is the ImageView, child 1 is the view between icon and text, and child 2 is the TextView. That middle view only makes sense as a gap between two visible neighbours. Yet each setter decides its visibility from its own input alone, without looking at the other neighbour.

setText with non-empty text makes child 1 VISIBLE whether or not the icon is showing, and with empty text makes it GONE. setIcon(Drawable) with null makes child 1 GONE, but with a real drawable leaves it unchanged. setIcon(int) never touches child 1, and it always shows the image view, even for id 0.

The XML path makes the bug easy to hit. applyAttributes calls setIcon(drawable) and then setText(text). Take a button with no icon attribute and text "Save". setIcon(null) hides the icon and child 1. Then setText("Save") shows child 1 again. The result is a visible gap to the left of the text inside a centred button, so the label looks shifted.

The reverse case goes wrong in code. Start with text "Save" and an icon, call setIcon(null), then set a drawable again. The icon comes back but child 1 stays GONE, so the icon and text touch. Which result you get depends on call order, not on what the button shows.

The fix is to stop deciding the middle view's visibility inside each branch. Instead, work it out from the state of its neighbours. I will add a private updateSeparator that sets child 1 to VISIBLE exactly when child 0 and child 2 are both VISIBLE, and to GONE otherwise. Every setter first sets the visibility of its own view and then calls updateSeparator. That way the last call always leaves the three children consistent.

I considered patching each branch instead, for example by having setText check the icon before showing child 1. That copies the same rule into four places, and they would drift apart again. One rule in one method is easier to check and to test.

While I'm in these setters, I'll also fix two related gaps in how the icon's state is kept. First, setIcon(int) with 0 will now hide the icon and clear its drawable, the same way setIcon(null) does. A resource id of 0 means "no resource", and showing an empty ImageView just takes up space. This is a change callers can notice: setIcon(0) used to leave the icon view VISIBLE and now leaves it GONE.

Second, setIcon(null) will now call setImageDrawable(null) before hiding the view. Today it only hides the view, so getIcon keeps returning the old drawable after the icon was removed. After the change, getIcon returns null after setIcon(null) or setIcon(0). getIcon otherwise still reads the drawable from child 0.

The repeated getChildAt(0) and getChildAt(2) casts are spread over five methods. I'll replace them with two small private lookups, getIconView and getTextView, so updateSeparator and the setters share one definition of which child is which. They still resolve through getChildAt each time rather than caching fields. That keeps the current behaviour when applyAttributes runs again or the inflation fails: the same children are found, and a missing child still fails in the same place.

setText keeps its existing rule: null or empty text means the text view is GONE, and any other text means VISIBLE. The text is still set in both cases, so getText still returns what the last call passed. I'll set the text before the visibility. This does not change the result, because both happen before updateSeparator reads the visibility.

There is one ordering subtlety. During applyAttributes, setIcon runs before setText, so its updateSeparator call reads whatever visibility the text view has in the inflated layout. That intermediate value does not matter, because setText calls updateSeparator right after with the final text visibility.

Setting visibility directly to GONE on one of the three children is outside this change. updateSeparator only runs from the setters, so such a call would not refresh the gap until the next setter call. That is acceptable because the class only offers its setters for this.

A test should fix the four combinations after construction. Icon and text give a visible separator. Icon alone or text alone gives a GONE separator. Neither gives a GONE separator. The test should also cover order independence: setText("A"), setIcon(null), setIcon(drawable) must end with child 1 VISIBLE, and setIcon(drawable), setText(""), setText("A") must also end with it VISIBLE. Finally, setIcon(0) should leave child 0 GONE and getIcon null. setIcon(null) after a real drawable should also make getIcon return null.

@@ -65,57 +65,79 @@
     }
 
     /**
-     * Always shows the icon view. Unlike the Drawable overload, it leaves child 1 untouched.
+     * Shows the icon from the given resource, or clears and hides it when the id is 0. Child 1 is
+     * then shown only if the text is visible too.
      */
     public void setIcon(int id) {
-        ImageView imageView = (ImageView) this.getChildAt(0);
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(id);
+        ImageView imageView = getIconView();
+        if (id == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(id);
+            imageView.setVisibility(VISIBLE);
+        }
+        updateSeparator();
     }
 
     /**
-     * A null drawable hides both the icon and child 1. A non-null one shows the icon but leaves
-     * child 1 as it was.
+     * A null drawable clears and hides the icon, a non-null one shows it. Child 1 is then shown
+     * only if the text is visible too.
      */
     public void setIcon(Drawable drawable) {
-        ImageView imageView = (ImageView) this.getChildAt(0);
+        ImageView imageView = getIconView();
         if (drawable == null) {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
-            View view = getChildAt(1);
-            view.setVisibility(GONE);
         } else {
+            imageView.setImageDrawable(drawable);
             imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(drawable);
         }
+        updateSeparator();
     }
 
 
     public Drawable getIcon() {
-        ImageView imageView = (ImageView) this.getChildAt(0);
-        return imageView.getDrawable();
+        return getIconView().getDrawable();
     }
 
     /**
-     * Null or empty text hides the text view and child 1, otherwise both are shown. The text is
-     * still set in both cases, so getText reflects the last call.
+     * Null or empty text hides the text view, otherwise it is shown. Child 1 is then shown only if
+     * the icon is visible too. The text is still set in both cases, so getText reflects the last
+     * call.
      */
     public void setText(String text) {
-        TextView textView = (TextView) this.getChildAt(2);
+        TextView textView = getTextView();
+        textView.setText(text);
         if (text == null || text.isEmpty()) {
-            View view = getChildAt(1);
-            view.setVisibility(GONE);
             textView.setVisibility(GONE);
         } else {
-            View view = getChildAt(1);
-            view.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
         }
-        textView.setText(text);
+        updateSeparator();
     }
 
     public CharSequence getText() {
-        TextView textView = (TextView) this.getChildAt(2);
-        return textView.getText();
+        return getTextView().getText();
+    }
+
+    /**
+     * Child 1 only separates the icon from the text, so it is visible exactly when both of them
+     * are visible, whatever order the setters were called in.
+     */
+    private void updateSeparator() {
+        boolean iconShown = getIconView().getVisibility() == VISIBLE;
+        boolean textShown = getTextView().getVisibility() == VISIBLE;
+        View separator = getChildAt(1);
+        separator.setVisibility(iconShown && textShown ? VISIBLE : GONE);
+    }
+
+    private ImageView getIconView() {
+        return (ImageView) this.getChildAt(0);
+    }
+
+    private TextView getTextView() {
+        return (TextView) this.getChildAt(2);
     }
 
 
